The hunt state holder handles bad input badly. A corrupt or literal "null" saved completed list crashes loadHuntItems with a raw Gson or null-pointer exception. A config that fails to parse is silently swallowed. Config JSON that parses to nothing wipes the previous config. Calling updateItemTables or resetTables before the lists are set fails with a bare NullPointerException. Failed preference writes go unnoticed. Bad stored data should degrade to an empty completed list, and every failure should be logged or reported with a message saying what went wrong. Saving before the completed list exists should not overwrite stored progress.

The hunt module keeps all of its state in one holder. That holder reads user-supplied JSON in two places and writes to SharedPreferences in three. None of those paths says anything useful when something goes wrong, and several of them turn a recoverable problem into a crash. I want to go through the failure paths one by one, because each needs slightly different handling.

The first path is loadHuntItems. It reads the saved completed list under the hunt_completed_items key and feeds it straight to gson.fromJson as an array of HuntDetails. Two things can go wrong there. If the stored text is malformed, say "{not json" left behind by a half-written file or an older format, Gson throws JsonSyntaxException. Nothing catches it, so the overview screen dies during its load. The second case is quieter. If the stored text is the literal null, or is empty, Gson returns null rather than throwing. The next line then calls Arrays.asList(list) and feeds the result to the ArrayList constructor, which fails with a NullPointerException. Both cases are real: today saveCompletedItems will happily write gson.toJson(null), which is the string "null", whenever completedItems is unset.

For that path I want the parse wrapped in the same two catches loadHuntConfig already uses, JsonSyntaxException and JsonIOException. Each logs an error that says the stored completed items could not be used and that the hunt starts with none completed. A null result also falls through to an empty list. With "{not json" stored, the current code throws out of loadHuntItems. The new code logs the syntax error and leaves completedItems as an empty ArrayList, and the loader still starts because the allItems check comes afterwards and is untouched. With "null" stored, the current code throws a NullPointerException, while the new code gives an empty list without an exception. I do not remove the bad preference entry. The overview saves the completed list again after updateItemTables, which overwrites it in the stored format anyway, and leaving the entry alone means I change nothing about what is on disk.

The second JSON path is loadHuntConfig. It already catches both Gson exceptions, but the catch blocks are TODOs, so a broken config disappears without a trace. Later the completion dialog reads getConfig().success_uri and fails far from the cause. There is also a gap the comment does not mention. When configJson parses to null, which happens for the literal null and for blank input, the current code assigns that null to config and throws away a previously good configuration. The comment over the try claims config keeps its earlier value on failure, and that is only true for the exception cases.

I rewrite loadHuntConfig as a sequence of early returns. If configJson is null it logs a warning and keeps the previous config. It parses into a local. On either exception it logs an error carrying the exception and the length of the text, and keeps the previous config. If the result is null it logs a warning and keeps the previous config. Only a non-null result is assigned. I deliberately log the length and not the JSON itself, because the config holds the success URI and there is no reason to put it in the log. Take configJson equal to "null" with an earlier good config already loaded. Today config becomes null. With the new lines, config stays the earlier object and a warning is logged. For valid JSON the result is identical to today. I also rewrite the comment so it lists all three cases in which config keeps its earlier value.

The third area is the state requirements. The class header already says updateItemTables and resetTables read allItems and remainingItems and that both must be set first. Nothing enforces that, so a caller that gets the order wrong sees a NullPointerException from inside an iterator with no hint of which list was missing. resetTables has an extra problem. It replaces completedItems before it touches remainingItems, so if remainingItems is null the call fails halfway and the completed list has already been swapped out.

I add a private helper in the resetting section that checks allItems and then remainingItems. It throws IllegalStateException with a message that names the calling method and the setter that would have supplied the list. Both resetTables and updateItemTables call it as their first statement. updateItemTables also walks completedItems, so it gets its own check for that list with the same kind of message. Because the checks come first, a failed call now changes no list at all.

I chose IllegalStateException over logging and returning because these are programming errors in call order, not bad data. Silently skipping the update would leave the overview showing stale counts with no explanation. The exception type changes from NullPointerException to IllegalStateException, but no caller catches either. The overview sets allItems and a fresh remaining list before it calls updateItemTables, and loadHuntItems has already filled completedItems by then, so the normal flow never reaches the new throws.

The Javadoc on both methods gains a sentence saying they fail with IllegalStateException and touch nothing when a list is missing. I do not add a completed check to resetTables because it never reads the old completed list; it only replaces it.

saveCompletedItems is the fourth spot. When completedItems is null it currently stores the string "null", which erases saved progress and, before this change, made the next load crash. I would rather keep whatever is already stored. So a null list now logs an error and returns without writing. I log instead of throwing here because the method runs as a side effect after the UI has updated, and losing one save is better than crashing on it. Saving a real list writes exactly the same JSON to the same key as before.

The other weakness in saveCompletedItems is that commit returns a boolean saying whether the write reached disk, and the result is ignored. The two MVC setters have the same issue: they chain putString and commit on one line and drop the result. A failed write there means the next process start reads an old config or raw data, with no clue why.

I add one private helper at the end of the class that puts a string under a key, commits, and logs an error naming what was being stored and the key when the commit reports failure. saveCompletedItems, setConfigJson and setRawDataJson all go through it. The setters still assign the in-memory field first, so a failed write keeps the value for the current process exactly as today. I extend the comment above them to say a failed write is logged while the in-memory value remains. The comment in saveCompletedItems about commit writing synchronously stays true, because the helper still uses commit rather than apply.

Logging needs a tag and the Android Log class. So I import android.util.Log and add a private static TAG constant next to the instance field, rather than among the preference keys, whose comment says they all live in the hunt preferences file. Nothing public is renamed or removed. Every getter and setter keeps its signature, and the callers that set the mod id, the JSON strings and the item lists see the same results as before.

A test should pin down several things. Seed the preferences with "{not json", reset the singleton, and check that loadHuntItems leaves an empty completed list without throwing; do the same with "null". Load a valid config and then set "null" as the config JSON, and check that getConfig still returns the first object. Call updateItemTables with allItems unset and expect IllegalStateException whose message mentions setAllItems. Call resetTables with remainingItems unset and check that the completed list reference is unchanged afterwards. Clear completedItems with setCompletedItems(null), call saveCompletedItems, and check that the previously stored JSON is still in the preferences.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.renbera.general.AppSupport;
@@ -40,6 +41,9 @@
 	private static final String PREFS_RAW_DATA = "hunt_raw_data";
 	
 	private static HuntConfiguration instance = null;
+
+	// Log tag for every failure reported by this class.
+	private static final String TAG = "HuntConfiguration";
 	
 	// General
 	private Context context = null;
@@ -79,9 +83,11 @@
 	// -------------------------- //
 
 	/**
-	 * Reset all item tables.
+	 * Reset all item tables. Fails with an IllegalStateException naming the missing list when
+	 * allItems or remainingItems has not been set, before either table is touched.
 	 */
 	public void resetTables() {
+		requireItemTables("resetTables");
 		// The completed list is replaced rather than cleared, so a caller holding the old list
 		// keeps its contents. Example: with all = [A, B, C], remaining becomes [A, B, C] in that
 		// order and completed becomes [].
@@ -92,6 +98,21 @@
     	}
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the caller and the missing list when allItems or
+	 * remainingItems is still null.
+	 */
+	private void requireItemTables(String caller) {
+		if (allItems == null) {
+			throw new IllegalStateException(caller
+					+ " needs the full item list, but setAllItems has not been called yet");
+		}
+		if (remainingItems == null) {
+			throw new IllegalStateException(caller
+					+ " needs the remaining item list, but neither loadHuntItems nor setRemainingItems has set it");
+		}
+	}
+
 	// -------------------------- //
 	// Loaders
 	// -------------------------- //
@@ -99,17 +120,31 @@
 	public void loadHuntConfig() {
 		Gson gson = getGson();
 
-		if (configJson != null) {
-			try {
-				// If parsing fails, or configJson is null, config keeps its earlier value, which
-				// is null if nothing has parsed yet.
-				config = gson.fromJson(configJson, HuntConfig.class);
-			} catch (JsonSyntaxException e){
-				// TODO more detailed output
-			} catch (JsonIOException e){
-				// TODO more detailed output
-			}
-		}
+		// If parsing fails, the JSON holds no configuration, or configJson is null, config keeps
+		// its earlier value, which is null if nothing has parsed yet.
+		if (configJson == null) {
+			Log.w(TAG, "No hunt configuration was handed in or stored; keeping the previous configuration");
+			return;
+		}
+
+		HuntConfig parsed = null;
+		try {
+			parsed = gson.fromJson(configJson, HuntConfig.class);
+		} catch (JsonSyntaxException e){
+			Log.e(TAG, "Hunt configuration is not valid JSON (" + configJson.length()
+					+ " characters); keeping the previous configuration", e);
+			return;
+		} catch (JsonIOException e){
+			Log.e(TAG, "Hunt configuration could not be read (" + configJson.length()
+					+ " characters); keeping the previous configuration", e);
+			return;
+		}
+
+		if (parsed == null) {
+			Log.w(TAG, "Hunt configuration JSON holds no configuration; keeping the previous configuration");
+			return;
+		}
+		config = parsed;
 	}
 	
     public void loadHuntItems(HuntLocationOverviewActivity overview) {
@@ -123,8 +158,21 @@
 	    	if (savedCompletedItems != null) {
 	    		Gson gson = getGson();
 	
-				HuntDetails[] list = gson.fromJson(savedCompletedItems, HuntDetails[].class);
-				completedItems = new ArrayList<HuntDetails>(Arrays.asList(list));
+				HuntDetails[] list = null;
+				try {
+					list = gson.fromJson(savedCompletedItems, HuntDetails[].class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "Stored completed hunt items are not valid JSON; starting with no completed items", e);
+				} catch (JsonIOException e) {
+					Log.e(TAG, "Stored completed hunt items could not be read; starting with no completed items", e);
+				}
+
+				// A stored "null" or empty value parses to null and also starts an empty list.
+				if (list != null) {
+					completedItems = new ArrayList<HuntDetails>(Arrays.asList(list));
+				} else {
+					completedItems = new ArrayList<HuntDetails>();
+				}
 			} else {
 				completedItems = new ArrayList<HuntDetails>();
 			}
@@ -146,22 +194,31 @@
     }
 	
     public void saveCompletedItems() {
+		if (completedItems == null) {
+			// Writing "null" would replace the stored progress with nothing, so the stored list stays.
+			Log.e(TAG, "saveCompletedItems called before the completed item list was set; keeping the stored list");
+			return;
+		}
 		Gson gson = getGson();
-		SharedPreferences.Editor prefsEditor = getPrefs().edit();
 
 		// The whole completed list is written every time, and commit writes it synchronously.
 		String json = gson.toJson(completedItems);
-		prefsEditor.putString(PREFS_COMPLETED, json);
-		prefsEditor.commit();
+		storeString(PREFS_COMPLETED, json, "completed hunt items");
     }
     
     /**
      * Removes completed items that are no longer in allItems, matched by equals. If none remain,
      * the tables are reset. Otherwise each item not completed is appended to whatever remaining
      * already holds. Example: all = [A, B, C] and completed = [B, D] gives completed = [B], with A
-     * and C appended to remaining.
+     * and C appended to remaining. Fails with an IllegalStateException naming the missing list when
+     * allItems, remainingItems or completedItems has not been set, before any list is changed.
      */
     public void updateItemTables() {
+    	requireItemTables("updateItemTables");
+    	if (completedItems == null) {
+    		throw new IllegalStateException("updateItemTables needs the completed item list, "
+    				+ "but neither loadHuntItems nor setCompletedItems has set it");
+    	}
     	// Updating list of completed items
     	Iterator<HuntDetails> completedIterator = completedItems.iterator();
     	while (completedIterator.hasNext()) {
@@ -255,10 +312,21 @@
 	public String getConfigJson(){return configJson;}
 	/**
 	 * Each setter stores the value both in memory and on disk, so a new process reads it back in
-	 * the constructor.
-	 */
-	public void setConfigJson(String json){configJson = json; getPrefs().edit().putString(PREFS_CONFIG, json).commit();}
+	 * the constructor. A failed write to disk is logged; the in-memory value is still kept.
+	 */
+	public void setConfigJson(String json){configJson = json; storeString(PREFS_CONFIG, json, "hunt configuration");}
 
 	public String getRawDataJson(){return rawDataJson;}
-	public void setRawDataJson(String json){rawDataJson = json; getPrefs().edit().putString(PREFS_RAW_DATA, json).commit();}
+	public void setRawDataJson(String json){rawDataJson = json; storeString(PREFS_RAW_DATA, json, "hunt raw data");}
+
+	/**
+	 * Writes one value synchronously to the hunt preferences and logs an error naming what was
+	 * being stored when the write does not reach disk.
+	 */
+	private void storeString(String key, String value, String what) {
+		if (!getPrefs().edit().putString(key, value).commit()) {
+			Log.e(TAG, "Could not write the " + what + " to preferences (" + key
+					+ "); the value is kept in memory only");
+		}
+	}
 }
